When a form description lists a dependent option field ahead of the field it depends on, filling the form loses the dependent value. With a city placed above its province, loading saved data sets the city, then setting the province wipes it, so the user sees an empty field although the data holds a value. Linking dependent fields after the build has the same weakness in longer chains. Saved values should survive wherever the fields stand in the form. On-screen order, validation and submission order, and the clearing of a dependent field when a user picks a different parent must stay as they are.

The trouble comes from two pieces of code that are each reasonable alone. afterInitViews registers a listener on the parent model that calls formItemView.setValue(null) on the child, so a child never keeps an option belonging to another parent. setValues then walks itemViews in build order and calls setValue on each field that has data. Nothing makes the build order agree with the dependency order.

Take a form that builds city first and province second, with city naming province as its parentField, and call setValues with province "11" and city "1101" once the two are linked. Today city receives "1101", then province receives "11". The province value has changed, so the listener runs and city is set to null. The form ends with province "11" and no city. If the same two fields are built with province first, the clearing happens before city is filled and both values survive. The result depends purely on layout.

afterInitViews has a related weakness. It takes fields in build order, re-applies each child's value once its parent model is set, and only then attaches the clearing listener to the parent. With two levels that is harmless, because the top field has no parent and is not re-applied. With district, city, province in that order, district is linked and listens to city before city is re-applied. If re-applying city's value counts as a change, which I still have to check in the model, district is cleared at that moment.

Both cases need the same thing: handle a cascade parent before its children. I add getParentFirstItemViews, which returns the views with that property, and both loops iterate over it. For the first example it yields province, city, so province "11" goes in, any clearing happens, and city "1101" goes in last and stays. For the three-level form it yields province, city, district, so city is re-applied before district's listener is attached to it.

The obvious alternative is to suppress the clearing listener while setValues runs, using a flag. I prefer not to. A child view probably resolves its options against its parent's current value, so setting the child first could still go wrong even with the clearing muted. A flag would also leave a stale child behind when new data changes the parent and carries nothing for the child. Ordering keeps the listener fully in force and simply makes the child's own value arrive after it.

Sorting itemViews itself is also tempting and also wrong. The list is documented as build order, and validation and submission follow it, so reordering it could change which failing field is treated as the first one and the order in which fields submit. The ordered list is therefore a separate copy, built when needed. The remote form wrapper passes its form data and reference data straight to setValues, and that call keeps its signature and the precedence of reference data over form data.

The ordering itself is small. For each view in build order I remember the current end of the result, insert the view there, then insert its parent at the same index, and so on up the chain until there is no parent or the next one is already placed. An ancestor already placed sits before that index, so it is ahead as required. When every parent is already built before its children, each view lands at the end and the result equals itemViews, so such forms are filled exactly as before. Fields outside any cascade keep their order relative to one another.

A malformed description could make two fields name each other, or a field name itself. The containment check ends the walk in both cases, because the view is added before its parent is looked up. A cycle has no correct order, so I only ask that ordering finishes. A parent name that is empty, unknown, or refers to a field that is not a cascade option must not influence the order. That is the same test afterInitViews applies before linking, so I put it in findCascadeParent and let the linking code use it for its lookup, which keeps the two from drifting apart. The emptiness check around that lookup can stay, as it does no harm.

Some comments need to follow. The notes on the field list and at the top say that filling walks the list in build order, which becomes true only with the exception for cascade parents. The setValues comment promises that a field absent from both objects keeps its current value. That is already too strong for a cascade child whose parent changes, since the listener clears it, so I spell that out and leave the behaviour alone.

A test should build the two-field form with the child first, fill it, and expect both values, then repeat with the parent first and expect the same. A three-level form in reverse order covers both linking and filling. Further cases should check that changing the parent afterwards still clears the child, that getItemViews still returns build order, and that a form with mutually dependent fields gets through the ordering without hanging.

@@ -3,7 +3,8 @@
  * validates it, detects changes and submits it. The JSON's "formGroups" hold "metaFields". For
  * each field, the view and model classes are looked up by "fieldType" and created by reflection,
  * and unknown types fall back to text. Every field view goes into itemViews in build order, and
- * the later calls (setValues, setPermissions, validate, hasChange, submit) walk that list. So
+ * the later calls (setValues, setPermissions, validate, hasChange, submit) walk that list, setValues
+ * with cascade parents moved ahead of their children. So
  * initTeamWorkViews must run before them, and afterInitViews then links cascading option fields to
  * their parents.
  */
@@ -54,8 +55,9 @@
      */
     protected List<TWFormGroupView> groupViews = new ArrayList<>();
     /**
-     * All field views in build order, across groups. Filling, validating, changing permissions and
-     * submitting all follow this order.
+     * All field views in build order, across groups. Validating, changing permissions and
+     * submitting all follow this order. Filling does too, except that a cascade parent always
+     * goes before its children.
      */
     protected List<BaseFormItemView> itemViews = new ArrayList<>();
     protected TWFormViewListener listener;
@@ -237,14 +239,53 @@
     }
 
     /**
+     * Returns the field that the given field names as its parent, when both are cascade options.
+     * Returns null in every other case.
+     */
+    protected BaseFormItemView findCascadeParent(BaseFormItemView formItemView) {
+        BaseFormItemModel itemModel = formItemView.getModel();
+        if (!(itemModel instanceof CascadeOptionFormItemModel)) {
+            return null;
+        }
+        String parentField = ((CascadeOptionFormItemModel) itemModel).getParentField();
+        if (TextUtils.isEmpty(parentField)) {
+            return null;
+        }
+        BaseFormItemView parentItemView = findItemView(parentField);
+        if (parentItemView != null && parentItemView.getModel() instanceof CascadeOptionFormItemModel) {
+            return parentItemView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of itemViews in which every cascade parent stands before its children. It
+     * equals the build order when the form already lists parents first.
+     */
+    protected List<BaseFormItemView> getParentFirstItemViews() {
+        List<BaseFormItemView> orderedViews = new ArrayList<>();
+        for (BaseFormItemView formItemView : itemViews) {
+            // Inserting each ancestor at the same index puts it ahead of its child. The contains
+            // check also ends the walk when fields name each other as parent.
+            int index = orderedViews.size();
+            BaseFormItemView current = formItemView;
+            while (current != null && !orderedViews.contains(current)) {
+                orderedViews.add(index, current);
+                current = findCascadeParent(current);
+            }
+        }
+        return orderedViews;
+    }
+
+    /**
      * 初始化完成后，对一些数据关联
      */
     protected void afterInitViews(){
         // For each cascade option field naming a parent field that is also a cascade option, this
         // links the models. It re-applies the child's value now that a parent is set, and clears
         // the child whenever the parent's value changes. A missing or non-cascade parent is
-        // skipped.
-        for(final BaseFormItemView formItemView : itemViews){
+        // skipped. Parents go first, so a parent's value is re-applied before its children listen.
+        for(final BaseFormItemView formItemView : getParentFirstItemViews()){
             BaseFormItemModel itemModel = formItemView.getModel();
             if(itemModel instanceof CascadeOptionFormItemModel){
                 final CascadeOptionFormItemModel cascadeOptionFormItemModel = (CascadeOptionFormItemModel) itemModel;
@@ -252,8 +293,8 @@
                 // 如果存在父级关联关系，则建立关联
                 if(!TextUtils.isEmpty(parentField)){
                     // 获取父级组件
-                    BaseFormItemView parentItemView = findItemView(parentField);
-                    if(parentItemView != null && parentItemView.getModel() instanceof CascadeOptionFormItemModel){
+                    BaseFormItemView parentItemView = findCascadeParent(formItemView);
+                    if(parentItemView != null){
                         CascadeOptionFormItemModel parentCascadeOptionFormItemModel = (CascadeOptionFormItemModel) parentItemView.getModel();
                         cascadeOptionFormItemModel.setParentItemModel(parentCascadeOptionFormItemModel);
                         formItemView.setValue(cascadeOptionFormItemModel.getValue());
@@ -352,11 +393,13 @@
 
     /**
      * formRefData wins over formData for each field name. Example: ref {a:1} and data {a:2, b:3}
-     * give a=1, b=3. Fields absent from both keep their current value.
+     * give a=1, b=3. Fields absent from both keep their current value, except that a cascade child
+     * is cleared when its parent's value changes. Parents are filled before their children, so
+     * that clearing never wipes a child value set here.
      */
     public void setValues(JSONObject formData, JSONObject formRefData) {
         beforeData = formData;
-        for (BaseFormItemView formItemView : itemViews) {
+        for (BaseFormItemView formItemView : getParentFirstItemViews()) {
             String fieldName = formItemView.getModel().getName();
             Object val = JsonUtil.get(formRefData, fieldName);
             if (val == null) {
